The generated RestResult class misreports its count when built with a list, a message and a success flag. That constructor always records a count of 0, however many items the list holds, so a result carrying three rows reports getCount() as 0 and prints getCount()=0 in toString. Clients that read the count for paging or totals get a wrong answer. This constructor should record the number of items in the list it is given, and still give 0 when no list is passed. The other two constructors already behave correctly and should not change.

The generator writes a fixed RestResult source file that extends QueryResult and forwards a list and a count to its superclass constructor. There are three non-default constructors. The (List<T> list, long count) one passes both values through and sets success to true. The (String, boolean) one builds an empty ArrayList and passes 0, which is consistent because an empty list has no items. The (List<T> list, String string, boolean b) one passes the caller's list but hard-codes the count as 0 in its super call.

That last constructor is the problem. It is the only constructor that takes both data and a message, or data with an explicit success flag, and it silently drops the size of that data. The count stored in QueryResult then disagrees with the list stored beside it. The render comment even says so: it records count 0 whatever the list size. Nothing in the generated class corrects the count later, because toString and the accessors simply read getCount() back.

Take a list [a, b] with the message "ok" and the flag true. Today the generated object reports getCount() as 0, and toString gives RestResult [success=true, getList()=[a, b], getCount()=0, getMessage()=ok]. Once this is fixed, getCount() is 2 and the string contains getCount()=2. Now take a null list with the message "err" and the flag false. Today the count is 0. After the fix it must still be 0, and toString must still skip the list part because getList() is null.

The fix is to pass the list's size into super instead of the literal 0. The list can be null, since today's code passes whatever it gets straight through. So the size has to be guarded: list == null ? 0 : list.size(). Both branches of that conditional are int, and Java widens the result to the long count parameter, just as it widens the literal 0 today. The null check has to live inside the super argument, because no statement can run before super in that constructor.

I considered adding a fourth constructor that takes list, count, message and flag, and leaving this one alone. That would keep the wrong count for every existing caller of the three-argument form, so the defect would remain and the class would only grow. Computing the count in the super call keeps the constructor signatures and the generated class's public shape exactly as they are. Callers that build results today keep compiling, and they start getting a count that matches their data. Another option was to call a setter after super. That depends on QueryResult exposing a count setter, which I have not checked, and the render javadoc only lists setMessage, getList, getCount and getMessage as the members the generated code relies on. The inline expression needs nothing new from QueryResult.

The other constructors stay as they are. The (String, boolean) constructor's 0 is right for its empty list. The (list, count) constructor deliberately trusts an externally supplied count, which can be a total across pages rather than the page size, so it must not be tied to list.size(). The success handling and toString text are unchanged. Only the value of the count changes, and only for non-empty lists passed to the three-argument constructor.

Two comments in the generator become false and need mending. The javadoc on render says the code passes int 0 to QueryResult's long count parameter. After the fix it passes either 0 or a list size, and both are still widened ints. The block comment before the builder states that the three-argument constructor records 0 whatever the list size. It must now say that it records the list size, and 0 for a null list. The worked toString example in that comment uses count 1 from the (list, count) path, so it stays valid.

A test of the generator should render with some package name and assert that the output contains super(list, list == null ? 0 : list.size()) and no longer contains super(list, 0). It should also check that the (String, boolean) constructor still contains super(new ArrayList<T>(), 0). If the test compiles the generated source against a QueryResult, it can build the object from [a, b], "ok" and true and expect getCount() to be 2, then build it from a null list and expect 0.

@@ -19,15 +19,16 @@
 
 	/**
 	 * The generated code leans on QueryResult: it calls setMessage, getList, getCount and
-	 * getMessage, which are the Java accessors of its Kotlin properties, and passes int 0 to its
-	 * long count parameter, which Java widens.
+	 * getMessage, which are the Java accessors of its Kotlin properties, and passes int counts
+	 * (0 or a list size) to its long count parameter, which Java widens.
 	 */
 	@Override
 	protected final String render() {
 		StringBuilder builder=new StringBuilder();
 		
-		// The (list, message, flag) constructor records count 0 whatever the list size, while the
-		// (list, count) one always sets success to true. toString always prints the count but
+		// The (list, message, flag) constructor records the list size as the count (0 for a null
+		// list), while the (list, count) one always sets success to true. toString always prints
+		// the count but
 		// skips a null list and a null message, so success true, list [a], count 1 and no message
 		// give RestResult [success=true, getList()=[a], getCount()=1, ].
 		builder.append("package ").append(packageName).append(";\n")
@@ -42,7 +43,7 @@
 		.append("\tpublic RestResult() {\n")
 		.append("\t}\n")
 		.append("\tpublic RestResult(List<T> list, String string, boolean b) {\n")
-		.append("\t\tsuper(list, 0);\n")
+		.append("\t\tsuper(list, list == null ? 0 : list.size());\n")
 		.append("\t\tsetMessage(string);\n")
 		.append("\t\tsuccess = b;\n")
 		.append("\t}\n")
